If the user leaves the app while the splash logo is still fading in, the splash still moves on when the fade ends and opens the guide page or main screen over whatever the user is doing by then. The splash should move on only while it is in front, and otherwise wait until the user returns. If the user has closed it, it should open nothing.

The fade runs for SPLASH_DURATION, 2000 milliseconds, and its end leads to goToNextScreen. That method loads the saved user at once and picks the next screen, without asking whether the splash is still in front. The only protection is in onDestroy, which detaches the listener and cancels the set. Pressing Home normally pauses and stops an activity without destroying it, so that protection does not apply and the fade runs to its end in the background.

Take a user who presses Home 500 ms into the fade and comes back after 10 seconds. With the present lines, goToNextScreen runs at about 2000 ms and heads for the guide page or the main screen while another app is in use. With the new lines, resumed is false at that moment, so the method sets nextScreenPending to true and returns. At 10 seconds onResume finds the flag, clears it and calls goToNextScreen again, which now goes through. Someone who never leaves sees no difference: resumed is true at 2000 ms and the method carries on as before.

I could pause or cancel the animation in onPause instead, but cancelling an animator set also reports its end, as the comment in onDestroy says, so that would cause the very navigation I want to avoid. Restarting the fade on return would make the user wait twice. Remembering that the fade is over is simpler. The check belongs in goToNextScreen and not in the animation callback, because @UiThread normally posts the body to the main looper, and the activity can be paused between the call and the moment the body runs. Checking inside the body covers that gap too.

Back is a separate case. Finishing an activity does not destroy it immediately, so a fade that ends just after Back, say at 1990 ms, can still reach goToNextScreen before onDestroy detaches the listener. An isFinishing check at the top drops the navigation entirely, with nothing left pending. If the screen is destroyed after the body has been posted, resumed is already false, so the worst outcome is a flag set on a dead instance. Clearing nextScreenPending before the call in onResume means one deferred fade gives one new attempt, and another pause before that attempt runs simply sets the flag again. One consequence I accept is that a splash that is paused but still partly visible, behind a dialog-style activity for instance, also waits until it is resumed.

The opening comment says the screen moves on when the fade ends, so it has to mention the wait. LaunchScreenActivity_ extends this class, and the two new lifecycle overrides are ordinary protected methods that call super, so it needs no change. Tests should pin down four cases: a fade ending while resumed navigates once, a fade ending while paused opens nothing, the following resume navigates once, and a fade ending after finish opens nothing, even if the activity is not yet destroyed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades the logo in over SPLASH_DURATION. When the fade ends, it goes to the
- * guide page or the main screen, depending on whether a saved user exists. onDestroy detaches the
+ * guide page or the main screen, depending on whether a saved user exists. If the splash is not in
+ * front at that moment, it waits for the next onResume before moving on. onDestroy detaches the
  * listener before cancelling, so tearing the screen down does not navigate.
  */
 package com.dallavan.android.activitys;
@@ -33,6 +34,10 @@
     public static final int SPLASH_DURATION = 2 * 1000;
     @ViewById(R.id.launchLogoImageView) ImageView logoView;
     private AnimatorSet animSet;
+    /** True between onResume and onPause, that is, while the splash is in front. */
+    private boolean resumed;
+    /** True when the fade ended while the splash was not in front, so moving on is still due. */
+    private boolean nextScreenPending;
     
     @AfterViews
     void startAnimation()
@@ -78,7 +83,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @UiThread void goToNextScreen() {
+        // The user may have closed the splash before onDestroy had a chance to stop the fade.
+        if (isFinishing()) {
+            return;
+        }
+        // Never open a screen over another app; onResume picks this up again.
+        if (!resumed) {
+            nextScreenPending = true;
+            return;
+        }
         // Loads the saved user into the app-wide field. A null user leads to the guide page; any
         // other user leads to the main screen.
         App_.getInstance().user = User.getUser(this);
